The failure handling in handleResponse is harder to read than it should be: the server-error text is looked up separately for the toast and for the reported error, and the unauthorized exception hides in a nested check. Simplify both, keeping toasts and reported errors exactly as they are.

When a response has a status of 500 or above, the branch resolves R.string.error_state_500 once inside the showToast check and again inside the apiReport check. The user and the subscriber are meant to get the same words, but nothing in the code says so, and someone could change one lookup and forget the other. In the parsed-error path, the toast sits under two nested conditions, and errMsg is read before the code that decides whether it is needed at all.

I resolve the server-error text once at the top of its branch and use that value for both the toast and the Throwable. For the parsed error I join the two conditions with &&, so the whole rule for showing the toast is in one place, with the comment about "unauthorized" directly above it. I considered one shared helper that would toast and report for both branches. But the first passes a Throwable built from a string and the second a ServerThrowable built from errorRaw, and only the second has a code to exempt, so a helper would need extra parameters to hide two short checks.

Take a 503 with showToast and apiReport both true. Today the string is looked up twice, then shown and wrapped; afterwards it is looked up once, with the same toast and the same error message. For a parsed error whose code is "unauthorized" with showToast true, the present lines read the message and then show nothing; the new condition is false and the message is never read. Any other code still shows errorRaw.error.message. With showToast false, && stops before the code is examined, just as the outer check does now.

One small difference is that a 500 with both flags off now looks the string up without using it, which should be harmless for a plain resource. Some callers pass apiReport true and showToast false, so a test should pin that combination for a 500: no toast, one onError carrying the text. A second should check that "unauthorized" shows no toast here yet still reaches onError when apiReport is set.

@@ -239,16 +239,15 @@
                             // Codes such as 500 or 503 take this branch, and their error body is
                             // never read; non-success codes below 500 go to the else branch.
                             t.code() >= 500 -> {
+                                val message = R.string.error_state_500.string()
                                 if (showToast) {
-                                    ToastUtils.show(R.string.error_state_500.string())
+                                    ToastUtils.show(message)
                                 }
                                 if (apiReport) {
                                     // Calls this wrapper's own onError, which marks the stream
                                     // done and disposes upstream, so a later onComplete is
                                     // dropped.
-                                    onError(
-                                        Throwable(R.string.error_state_500.string())
-                                    )
+                                    onError(Throwable(message))
                                 }
                             }
 
@@ -269,13 +268,10 @@
                                                 )
                                                 // This toast comes after dealSelf, which receives
                                                 // the same filter and flags.
-                                                if (showToast) {
-                                                    val errMsg = errorRaw.error.message
-                                                    // An "unauthorized" code gets no toast here; only
-                                                    // dealSelf sees it.
-                                                    if (errorRaw.error.code != "unauthorized") {
-                                                        ToastUtils.show(errMsg)
-                                                    }
+                                                // An "unauthorized" code gets no toast here; only
+                                                // dealSelf sees it.
+                                                if (showToast && errorRaw.error.code != "unauthorized") {
+                                                    ToastUtils.show(errorRaw.error.message)
                                                 }
                                                 if (apiReport) {
                                                     // The parsed Error is passed to ServerThrowable, so
